The test helper that runs a task lets the main looper work only once before it blocks for the result. A body that first works on a background thread and only then posts to the main dispatcher can miss that one chance, and the test then hangs forever instead of passing or failing. The ready gate test has the same flaw after it opens the gate, and its "nothing has changed yet" checks never give queued main work a chance to run. Waiting must cope with main work that arrives late, and a result that never comes must fail with a clear message.

The helper `run` starts a task, idles the main looper once, and then calls `runBlocking { running.await() }`. Its own comment explains the danger: while `runBlocking` holds this thread, work posted to the main looper stays queued. The single idle deals with that only for work that is already in the queue when the idle happens.

The hole is timing. `start` uses the unconfined dispatcher, so a body runs on the caller's thread until it first suspends. If that suspension is a move to a background thread, `start` returns early, the idle finds an empty queue, and the test thread goes into `runBlocking`. When the background part finishes and posts to `Dispatchers.Main`, nobody is left to run the post, because the thread that should do so is the one that is blocked. The await never ends.

Take a body that sleeps 50 ms on `Dispatchers.IO` and then returns "hop 0" from a block on `Dispatchers.Main`. Under the present lines the idle comes at nearly 0 ms and does nothing, the post arrives at about 50 ms, and the test hangs with no message. If the background part happens to win the race against the idle, the same body passes. So the outcome depends on scheduling, which is the worst property a test helper can have. Some of the bodies probably do take that route, since the file says that work is posted to the main dispatcher, though which ones do is a detail of the bodies themselves.

The cure is to keep serving the looper for as long as the result is outstanding. I want one helper, `awaitResult`, that idles the looper, looks whether the deferred is complete, sleeps 5 ms if it is not, and goes round again. Only once the deferred is complete does it call `runBlocking { running.await() }`, which at that point has nothing to wait for and simply hands over the value or throws the failure. With the body above, the early rounds find nothing, a round shortly after 50 ms runs the posted block, and "hop 0" comes back.

I consider simply idling a second time, or sleeping a little before the one idle. Both only move the race: a body that goes to the background twice needs two well-timed idles, and a slow machine outlasts any fixed pause. Replacing the main dispatcher with a test dispatcher would also avoid the hang, but then the bodies would no longer be exercised against the Robolectric looper, which is what this file sets out to do.

A loop needs an end, otherwise I trade a blocked thread for a spinning one. I bound it by rounds, 2000 by default, which with 5 ms of sleep each is at least ten seconds of patience. I prefer counting to a deadline because Robolectric manages the platform's clocks, and a loop that counts its own rounds does not have to trust any clock reading. A body that finishes at once pays nothing extra, since the completion check comes before the sleep.

When the rounds run out, the helper cancels the deferred and throws an `AssertionError` that says how many rounds it waited. The type matters. Tests here that expect a failure ask `assertThrows` for a particular exception, and an `IllegalStateException` from the helper could be taken for the body's own failure. An `AssertionError` is also what JUnit reports as a failed test rather than a crashed one. The cancel keeps a stuck coroutine from staying active into the next test, as far as it cooperates with cancellation.

For callers of `run` nothing else changes. It keeps its parameters and its `Any?` result, and failures still travel through `await`, so a test that checks an exception's type and message sees the same ones. `awaitResult` takes a `Deferred<Any?>`, which suits what `start` returns and, since `Deferred` is covariant, any more specific one as well.

The gate test needs the same care, because it does not go through `run`. It starts two tasks, opens the gate and awaits both inside one `runBlocking`, with no idle at all after the opening. If either resumed body moves to the main dispatcher, that await hangs for the reason above. Calling `awaitResult` on `update` and then on `forward` fixes this. While the first call waits it idles the looper for both tasks, so the order in which they finish does not matter.

The checks before the gate opens have a quieter version of the flaw. They assert that the value is still "old" and that no configuration has arrived, but the looper has not run since the tasks started. A body that ignored the gate and merely posted its work to the main looper would satisfy them. Idling first, and also asserting that neither task is complete, makes those checks say what their comment claims: the tasks are held by the gate, not by an unserved queue.

The helper now has enough logic to deserve cases of its own. One should make two hops, each sleeping on `Dispatchers.IO` before going to the main dispatcher, and expect "hop 0" and "hop 1"; two hops rule out a fix that idles just once more. One should fail late on the main dispatcher and expect an `IllegalStateException` with its message intact. These cases sleep for real, but 50 ms a time is cheap, and it makes losing the race to the first idle close to certain.

The last case should hand over a deferred that nobody completes, with only 3 rounds, and expect the `AssertionError`, its text and the cancellation. That is why the round count is a parameter: with the default, the case would take ten seconds. The opening comment of the file describes one idle followed by blocking, which stops being true, so it has to tell the new story, including that a missing result fails the test rather than hanging it.

@@ -1,10 +1,11 @@
 /*
  * Tests the first CoroutineTask bodies, c0 to c14 and c27, each chosen by the role number passed
  * last to the constructor. start calls a task as a suspend lambda on an unconfined dispatcher, so
- * it runs on the caller's thread until it first suspends. run then idles the Robolectric main
- * looper, so work a body posted to Dispatchers.Main completes, and blocks for the result. The
- * tests check what each body returns, which holder fields it changes, and how it treats stale
- * generations, failures and counters.
+ * it runs on the caller's thread until it first suspends. awaitResult then idles the Robolectric
+ * main looper again and again until the result is there, so work posted to Dispatchers.Main
+ * completes even when a background thread posts it late. A result that never comes fails the test
+ * instead of hanging it. The tests check what each body returns, which holder fields it changes,
+ * and how it treats stale generations, failures and counters.
  */
 package unnamed
 
@@ -16,13 +17,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,14 +48,26 @@
     private fun start(task: CoroutineTask, arg: Any? = null, ctx: CoroutineContext = EmptyCoroutineContext) =
         CoroutineScope(Dispatchers.Unconfined + ctx).async { (task as suspend (Any?) -> Any?)(arg ?: this) }
 
-    // Idling the main looper runs what the body posted to Dispatchers.Main.
-    private fun run(task: CoroutineTask, arg: Any? = null, ctx: CoroutineContext = EmptyCoroutineContext): Any? {
-        val running = start(task, arg, ctx)
-        // Without this idle, work posted to the main looper would stay queued while runBlocking
-        // holds this thread, and the await below would never finish.
-        shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { running.await() }
-    }
+    /**
+     * Returns the result of running, or throws its failure. Blocking this thread at once would
+     * leave work posted to the main looper queued for ever, so each round idles the looper, looks
+     * for the result and sleeps 5 ms if there is none yet. After the last round the test fails.
+     */
+    private fun awaitResult(running: Deferred<Any?>, rounds: Int = 2000): Any? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            mainLooper.idle()
+            // A completed result makes the await return or throw without waiting.
+            if (running.isCompleted) return runBlocking { running.await() }
+            Thread.sleep(5)
+        }
+        running.cancel()
+        // Not an IllegalStateException, which a test could take for the failure of a body.
+        throw AssertionError("No result after $rounds rounds of idling the main looper.")
+    }
+
+    private fun run(task: CoroutineTask, arg: Any? = null, ctx: CoroutineContext = EmptyCoroutineContext): Any? =
+        awaitResult(start(task, arg, ctx))
 
     /**
      * A PageLoader on Dispatchers.IO. By default it has an empty subscriber store, a source that
@@ -114,14 +130,17 @@
         val config = Configuration()
         val update = start(CoroutineTask(manager, "k", null, 4))
         val forward = start(CoroutineTask(manager, config, null, 5))
-        // Both tasks are suspended on the closed gate, so neither the value nor the configuration
-        // has changed yet.
+        // The idle runs anything already queued on the main looper. Both tasks are still suspended
+        // on the closed gate, so neither the value nor the configuration has changed yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(update.isCompleted || forward.isCompleted)
         assertEquals("old", manager.values["k"])
         assertTrue(configs.isEmpty())
         // Opening the gate resumes both: the update stores the loader's value for key k, and the
         // forward passes config to the callbacks.
         manager.readyGate.open()
-        runBlocking { update.await(); forward.await() }
+        awaitResult(update)
+        awaitResult(forward)
         assertEquals("loaded k", manager.values["k"])
         assertEquals(listOf(config), configs)
     }
@@ -259,4 +278,35 @@
         assertNull(refreshed.dimensions)
         assertEquals(listOf(1), paged.released)
     }
+
+    @Test
+    fun awaitResultServesMainWorkPostedLate() {
+        // Each hop sleeps on a background thread first, so its work reaches the main looper well
+        // after the first idle.
+        val late = CoroutineScope(Dispatchers.IO).async {
+            List(2) { hop ->
+                Thread.sleep(50)
+                withContext(Dispatchers.Main) { "hop $hop" }
+            }
+        }
+        assertEquals(listOf("hop 0", "hop 1"), awaitResult(late))
+    }
+
+    @Test
+    fun awaitResultThrowsALateFailure() {
+        val failing = CoroutineScope(Dispatchers.IO).async {
+            Thread.sleep(50)
+            withContext(Dispatchers.Main) { check(false) { "late failure" } }
+        }
+        val e = assertThrows(IllegalStateException::class.java) { awaitResult(failing) }
+        assertEquals("late failure", e.message)
+    }
+
+    @Test
+    fun awaitResultGivesUpOnAResultThatNeverComes() {
+        val never = CompletableDeferred<Any?>()
+        val e = assertThrows(AssertionError::class.java) { awaitResult(never, 3) }
+        assertEquals("No result after 3 rounds of idling the main looper.", e.message)
+        assertTrue(never.isCancelled)
+    }
 }
